When a request gets no readable answer, the receiver is told through its success callback, with an empty object, the FAILED_HERE error number and at most a text. Every receiver has to remember to check that number, and the exception itself is lost. Let a caller ask, per request, for such failures to arrive at its failure callback with the exception. Requests that don't ask must behave as today.

Today a request that ends without a mapped answer reaches failed, which builds an empty clazz, sets errNo to FAILED_HERE and, when appEx is set, copies its text into errorMsg. The class comment says this object goes to successRequest. A receiver that forgets to compare errNo treats an empty object as an answer, and one that does compare gets a text but never the AppException. The comment in failed shows that null already leads onPostExecute to failRequest, but only when the empty instance cannot be created.

I want to use that existing route instead of a second one. If the caller has asked for it, failed returns null at once, and delivery follows the path that null takes already. Putting the choice in failed covers both ways of getting there, a caught exception and a body that maps to nothing, with one condition. Testing errNo at delivery time would be weaker: it would build an object only to throw it away, and a server reply that happened to carry the same number would be mistaken for a local failure.

It has to be opt-in. OldApiTest compares FAILED_HERE with the errNo of a failed response, and the fragments and helpers that create tasks probably rely on failures coming through successRequest. So the new boolean field starts false, like readCache beside it, and the setter sits next to setReadCache. It is read on the worker thread, so it must be set before execute, as the header already demands for the other options. The header also says failRequest is used only when the instance could not be made; that stops being the whole truth, so I correct it, and I extend the class comment.

Take a NewsAd request while there is no connection, where the fetch throws an AppException. Under the present lines failed returns a NewsAd whose errNo is FAILED_HERE and whose errorMsg is the exception's text. With the option on, failed returns null and failRequest gets the exception with the caller's tags. With it off, the same NewsAd comes back as before. A server reply that maps but reports its own error number never enters failed, so it still goes to successRequest either way; I say so in the setter's comment, since a caller might expect otherwise.

The awkward case is a cache read with no entry: nothing is thrown, so appEx stays null and failRequest receives a result without an exception. Inventing one would claim a fault where there is only an absence, so I document the null instead; whether each existing failRequest implementation tolerates it has to be checked before its screen turns the option on. Tests should pin a failed fetch with the option on (failRequest once, exception present, tags kept, successRequest never), the same fetch with it off, a missing cache entry with it on, and a mapped reply with a server error number still arriving at successRequest.

@@ -2,9 +2,10 @@
  * Runs one old-API call on a worker thread and delivers a typed Response on the UI thread.
  * doInBackground reads the cached body or fetches it through ApiClient, then maps it with Gson. A
  * fresh body is stored in the cache under a key built from operation, url and params. Any failure
- * is kept in appEx, and failed builds the FAILED_HERE object. onPostExecute falls back to
- * failRequest only when even that empty instance could not be made. Set operation, params and
- * readCache before calling execute, because doInBackground reads them.
+ * is kept in appEx, and failed builds the FAILED_HERE object, or gives null when reportFailures
+ * is set. onPostExecute calls failRequest for null, which also happens when that empty instance
+ * could not be made. Set operation, params, readCache and reportFailures before calling execute,
+ * because doInBackground reads them.
  */
 package com.ralvilia.app.async;
 
@@ -35,6 +36,8 @@
  * empty clazz with errNo FAILED_HERE and the failure's text as errorMsg.
  * Every reply body is kept in the "t_common_cache" ACache; a task set to read the cache answers
  * from there without the network (a missing entry answers an empty clazz with errNo FAILED_HERE).
+ * A task set to report failures makes no such empty clazz: it calls failRequest instead, with an
+ * AsyncResult that carries the exception and the caller's tags.
  */
 public class TCommon<T extends Response> extends AsyncTask<String, Void, T> {
 
@@ -64,6 +67,10 @@
     private HashMap<String, Object> params = new HashMap<String, Object>();
     private Op operation = Op.GET;
     private boolean readCache;
+    /**
+     * Starts false, so a failure is answered by the empty FAILED_HERE object.
+     */
+    private boolean reportFailures;
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute; AsyncTask runs the
      * two in that order.
@@ -94,6 +101,16 @@
      */
     public void setReadCache(boolean readCache) {
         this.readCache = readCache;
+    }
+
+    /**
+     * true: a request that got no readable answer goes to failRequest with its exception, not to
+     * successRequest with errNo FAILED_HERE. The exception is null when nothing was thrown: the
+     * cache had no entry, or the reply was empty. A reply whose own errNo reports a failure was
+     * readable and still goes to successRequest.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     private String cacheKey() {
@@ -145,6 +162,10 @@
     }
 
     private T failed(AppContext ac) {
+        if (reportFailures) {
+            // null makes onPostExecute call failRequest, which hands over appEx itself.
+            return null;
+        }
         try {
             // clazz needs a public no-argument constructor; if creating it fails, null goes to
             // onPostExecute, which then calls failRequest.
